The user data snapshot keeps four cached JSON objects, for the side menu, cydeRio, the permission settings and the exhibition brand, each next to the version it was stored under. It offers no way to ask whether one of those caches is still current. Every caller that gets a version from the server has to compare numbers and check for a missing object on its own, and it is easy to forget the missing-object case. The snapshot should answer per object, and for all four at once, whether the cached JSON needs fetching again.

The class is a plain immutable holder. Among its fields are four pairs that belong together: sideMenuJsonVersion with sideMenuJsonObject, cydeRioJsonVersion with cydeRioJsonObject, permissionSettingJsonVersion with permissionSettingJsonObject, and exhibitionBrandJsonVersion with exhibitionBrandJsonObject. Each pair stores a JSON text and the version number it was saved under. The class stores, compares, hashes and prints these values, and does nothing else with them.

The obvious reason to keep a version next to a cached object is to decide later whether the object is out of date. Today that decision belongs to whoever holds an instance. Each caller has to read the version field, compare it with the version reported elsewhere, and remember that the object string may be null. The field comments already say the three middle objects are nullable, and the exhibition brand object gets an explicit null check in hashCode. So a null object is a real state, not a theoretical one. A check that only compares versions would treat a missing object as fresh whenever the numbers happen to match.

I want the snapshot to answer the question itself. The rule lives in one place, and every pair follows it. The program already builds these instances in a mapper and reads them back in a flow selector. Those are natural places to ask the question, and they should not each carry their own copy of the comparison.

I will add one private static helper that takes a cached version, the cached object and the latest version. Then I add one public method per pair that passes its own two fields to the helper, and one method that asks all four pairs at once. The per-pair methods take only the latest version, because the other two inputs are already on the instance. Passing the latest version as an argument keeps the class a pure snapshot. It learns nothing about where that number comes from and holds no extra state. The new methods only read existing fields, so equals, hashCode and toString have nothing new to cover.

Here is the rule. A cached object that is null or empty is stale whatever the versions say, because there is nothing usable to show. Otherwise it is stale when the stored version differs from the latest one. I use inequality rather than "latest is greater". If the reported version is lower than the stored one, the cached text was saved for a different version than the one now reported, and keeping it would show content that does not match. Requiring a strictly newer version would look more natural for counters. It would, however, leave a cache stuck on content that was later withdrawn, and a refetch in that rare case is cheap.

I do test for emptiness with isEmpty() on the string, not by comparing with a literal. An empty string is not a JSON document, so treating it like null is the safe reading. The emptiness check runs before the version check. A freshly created snapshot whose object was never fetched therefore reports stale even if its version field still holds the matching number.

I considered one public method that takes the version and object as arguments. That would push the job of pairing fields back onto callers, and mixing up sideMenuJsonVersion with cydeRioJsonObject is exactly the kind of slip the named methods prevent. I also considered an enum of JSON kinds with a switch. For four fixed pairs that is more machinery than the class needs, and nothing else in the file uses enums. Four short methods fit better.

orderManagementJsonGetTime looks related, but it is a time kept as text with no version and no object next to it. A version-based staleness check does not apply, so I leave it alone. The permission location counters and exec times also stay as they are. They track prompts, not cached JSON.

The combined check takes the four latest versions in the same order the pairs are declared. It returns true if any pair is stale. It short-circuits with ||, so it stops at the first stale pair, which is what a caller deciding on one refresh round wants. A caller that needs to know which object to refetch uses the per-pair methods.

Some examples follow. Take a snapshot with sideMenuJsonVersion 3 and a non-empty sideMenuJsonObject. Today nothing in the class says anything about it. With the new methods, asking with latest version 4 gives true, asking with 3 gives false, and asking with 2 gives true because the versions differ. Now take sideMenuJsonObject null and sideMenuJsonVersion 3. Asking with 3 gives true. A caller that compared only numbers would have got "up to date" and never fetched the menu.

Beyond the methods, several comments need updating so they stay accurate. The header comment now mentions the staleness queries. The comment on the three versions says each belongs to the object below it. The comment on the three nullable strings records that null or empty means "not cached". The exhibition brand version gets a short comment marking it as the fourth pair. The helper goes after toString, at the end of the class, so the value methods keep their place.

A test should pin down each branch of the helper through the public methods. These cases are: null object with matching version gives true, empty object with matching version gives true, non-empty object with matching version gives false, and non-empty object with higher or lower latest version gives true. It should also check, for every pair, that each method reads its own version and object and not a neighbour's, for example by giving the four pairs different versions. Finally, it should check that the combined method returns false only when all four pairs are fresh.

@@ -3,6 +3,8 @@
  * version numbers. The constructor stores every argument as given, with no checks. equals compares
  * every field, with == for primitives and null-aware comparison for strings; hashCode folds the
  * same fields in the same order with a multiplier of 31; toString prints each field by name.
+ * Besides these value methods, it answers whether each cached JSON object still matches a version
+ * supplied by the caller, so callers need not repeat the version and null checks themselves.
  */
 package app.model;
 
@@ -31,13 +33,16 @@
     public final boolean hasDoneSearchTooltip;
     public final boolean hasDoneProductDetailTooltip;
     /**
-     * Three version numbers compared with == and folded into the hash through HashCombiner.
+     * Three version numbers compared with == and folded into the hash through HashCombiner. Each
+     * is the version under which the matching JSON object below was cached, and the staleness
+     * checks compare it with the latest version the caller passes in.
      */
     public final long sideMenuJsonVersion;
     public final long cydeRioJsonVersion;
     public final long permissionSettingJsonVersion;
     /**
-     * Three nullable strings whose hashes fall back to 0 when null.
+     * Three nullable strings whose hashes fall back to 0 when null. A null or empty object counts
+     * as not cached, so its staleness check reports true whatever the versions say.
      */
     public final String sideMenuJsonObject;
     public final String cydeRioJsonObject;
@@ -61,6 +66,10 @@
     public final String permissionLocationOsExecTime;
     public final boolean permissionLocationAppNeverAskAgain;
     public final String orderManagementJsonGetTime;
+    /**
+     * The exhibition brand version and object form a fourth cached pair, checked the same way as
+     * the three above.
+     */
     public final long exhibitionBrandJsonVersion;
     public final String exhibitionBrandJsonObject;
     public final String savedEmailAddress;
@@ -99,6 +108,46 @@
         this.exhibitionBrandJsonVersion = j7;
         this.exhibitionBrandJsonObject = str11;
         this.savedEmailAddress = str12;
+    }
+
+    /**
+     * Returns true when the cached side menu JSON must be fetched again: it is null or empty, or
+     * sideMenuJsonVersion differs from latestVersion.
+     */
+    public final boolean isSideMenuJsonStale(long latestVersion) {
+        return isJsonStale(this.sideMenuJsonVersion, this.sideMenuJsonObject, latestVersion);
+    }
+
+    /**
+     * Returns true when the cached cydeRio JSON must be fetched again: it is null or empty, or
+     * cydeRioJsonVersion differs from latestVersion.
+     */
+    public final boolean isCydeRioJsonStale(long latestVersion) {
+        return isJsonStale(this.cydeRioJsonVersion, this.cydeRioJsonObject, latestVersion);
+    }
+
+    /**
+     * Returns true when the cached permission setting JSON must be fetched again: it is null or
+     * empty, or permissionSettingJsonVersion differs from latestVersion.
+     */
+    public final boolean isPermissionSettingJsonStale(long latestVersion) {
+        return isJsonStale(this.permissionSettingJsonVersion, this.permissionSettingJsonObject, latestVersion);
+    }
+
+    /**
+     * Returns true when the cached exhibition brand JSON must be fetched again: it is null or
+     * empty, or exhibitionBrandJsonVersion differs from latestVersion.
+     */
+    public final boolean isExhibitionBrandJsonStale(long latestVersion) {
+        return isJsonStale(this.exhibitionBrandJsonVersion, this.exhibitionBrandJsonObject, latestVersion);
+    }
+
+    /**
+     * Returns true when any of the four cached JSON objects is stale. The latest versions are
+     * given in declaration order, and the checks stop at the first stale object.
+     */
+    public final boolean isAnyJsonStale(long latestSideMenuVersion, long latestCydeRioVersion, long latestPermissionSettingVersion, long latestExhibitionBrandVersion) {
+        return isSideMenuJsonStale(latestSideMenuVersion) || isCydeRioJsonStale(latestCydeRioVersion) || isPermissionSettingJsonStale(latestPermissionSettingVersion) || isExhibitionBrandJsonStale(latestExhibitionBrandVersion);
     }
 
     @Override // java.lang.Object
@@ -231,4 +280,16 @@
         // finish the text.
         return ToStringAppender.appendTail(sb, this.savedEmailAddress, ")");
     }
+
+    /**
+     * A cached object is stale when it is missing or empty, or when the version it was stored
+     * under is not the latest one. A lower latest version also counts, since the cached text then
+     * belongs to a different version than the one now reported.
+     */
+    private static boolean isJsonStale(long cachedVersion, String cachedObject, long latestVersion) {
+        if (cachedObject == null || cachedObject.isEmpty()) {
+            return true;
+        }
+        return cachedVersion != latestVersion;
+    }
 }
